Renaming a device from this form only works by tapping the dialog's own button. Pressing Done or Enter on the keyboard while typing the new name does nothing useful. At best the keyboard closes or focus moves, and the user still has to find the button. The name field should accept the keyboard's Done action, and Enter on a hardware keyboard, as a submit. It must behave exactly like the button. An empty name should still show the existing error and leave the keyboard open for correction. A valid name should close the keyboard before the listener is told.

The form holds a single text input, item id 1, prefilled with the current device name. `onEditTextChange` copies the latest text into `label` whenever item 1 changes. `submit` checks that the label is non-null, not blank after trimming, and that a listener is set. If all three hold, it calls `onFormClick` with the untrimmed label. Otherwise it shows the `error_label_empty` toast. Nothing in the form reacts to the keyboard. `onEditTextItem` receives the actual `EditText` for each input but has an empty body. So the only path to `submit` is the dialog that owns the form, which calls `formUpdateDeviceInfo.submit()` from its own button.

The cause of the gap is that empty `onEditTextItem` hook. The base form probably calls it when it binds an input row, and it is the one place where this class can configure the field. Without an editor action listener, the IME's action key falls back to whatever the field's default is. For a plain text field that is probably "next" or a newline, and neither submits. A user who types "Kitchen Lamp" and presses Done today ends up with `label` equal to "Kitchen Lamp" and no call to `onFormClick`.

The plan is to configure the label field inside `onEditTextItem`. It becomes single line, since a device name has no use for line breaks. Its IME action becomes `EditorInfo.IME_ACTION_DONE`, so the key shows a Done label. It gets an `OnEditorActionListener` that routes Done, or an Enter key press, into the same `submit` the dialog button uses. I want one submission path so the two entry points can never disagree about validation or about the error toast. Writing a second copy of the checks inside the listener would invite exactly that drift. The guard in `submit` therefore becomes a private `canSubmit()` that both places share. It keeps the same three conditions, so the button path behaves as before apart from the keyboard handling described below.

The hard-coded id 1 appears in `init` and in `onEditTextChange`, and now it would appear in `onEditTextItem` as well. Three scattered literals that must agree is the kind of thing that breaks quietly. They become a private constant `ID_LABEL` with the value 1. The id the base form sees is unchanged, and the comment in `onEditTextChange` is reworded so it no longer speaks of "item 1".

Inside the listener I first push the field's current text through `onEditTextChange(ID_LABEL, v.getText())` before submitting. The text watcher should already have done this. Syncing explicitly costs nothing, though, and removes any dependence on the order in which the watcher and the editor action fire. It also keeps the existing rule that null text leaves the previous label alone.

Hardware Enter needs care. A physical keyboard delivers an Enter press as a down event followed by an up event, and the listener can be called for both. If both submitted, the listener would receive `onFormClick` twice. When the action is not Done, I act only on `KeyEvent.ACTION_DOWN` and still consume the matching up event by returning true, so it does not fall through to the field. Done from a soft keyboard normally arrives with a null event. Done is therefore checked first, and the event is only read when it is non-null. Any other action id with no Enter key returns false, leaving the default behaviour intact.

On the keyboard path the keyboard should close only when submission will go through. If the name is blank, for example the user cleared "Lamp" down to "   " and pressed Done, `canSubmit()` is false. `submit` then shows the empty-label toast and the keyboard stays up so the user can keep typing. That matches today's outcome for the button, which also only shows the toast. If the name is valid, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then call `submit`. Hiding first matters because the dialog's listener probably dismisses the dialog. Once the window is gone, the token is useless and the keyboard can linger over the screen beneath.

The button path gets the same courtesy. When `submit` succeeds, it hides the keyboard using this view's own window token before calling the listener, and the error branch leaves the keyboard as it is. A caller would notice only that the keyboard closes on a successful submit. The label passed to `onFormClick` is still untrimmed, and the toast text is the same resource. The listener interface, `init`, `getLabel` and `submit` keep their signatures, so the dialog's calls to `init(name, listener)` and `submit()` compile and behave as before. Lookup of the input method service is guarded against null, since `getSystemService` may return null in unusual contexts such as some test harnesses.

I considered attaching the editor listener once in `init` instead. The form does not own the `EditText` there. In a recycler the row view can be rebound or recreated, and `onEditTextItem` is probably invoked on each bind, so setting the listener there keeps it attached to whichever view is current. Re-setting it on every bind is harmless because `setOnEditorActionListener` replaces the previous one. The remaining dependency is that the base form passes the real bound `EditText` for id 1. That is what the hook's signature suggests, but it should be confirmed in the base class.

A test should pin down four cases. With label "Lamp" and a recording listener, firing `IME_ACTION_DONE` on the field calls `onFormClick("Lamp")` exactly once. After setting the text to "Kitchen Lamp", a hardware Enter down and up pair yields a single `onFormClick("Kitchen Lamp")`. With the text set to "   ", Done produces no listener call and the toast path runs. With a null listener and the label "Lamp", Done also produces no call. Finally, an unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and leaves `label` untouched.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -19,6 +23,8 @@
 public class FormUpdateDeviceInfo extends BaseRecycleViewForm {
     private FormUpdateDeviceInfoListener formUpdateDeviceInfoListener;
     private String label;
+
+    private static final int ID_LABEL = 1;
 
     public FormUpdateDeviceInfo(Context context) {
         super(context);
@@ -37,7 +43,7 @@
         // The label starts as given, so submit can succeed without any edit.
         label = labels;
         ArrayList<BaseFormItem> items = new ArrayList<BaseFormItem>(1);
-        items.add(new FormInputText(1,
+        items.add(new FormInputText(ID_LABEL,
                 getContext().getResources().getString(R.string.device_name),
                 getContext().getResources().getString(R.string.device_name),
                 labels,
@@ -47,7 +53,32 @@
 
     @Override
     protected void onEditTextItem(int id, EditText editText) {
-
+        if (id != ID_LABEL) {
+            return;
+        }
+        // Let the keyboard's Done/Enter key submit the form like the dialog button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up so one Enter press submits only once.
+                    return true;
+                }
+                onEditTextChange(ID_LABEL, v.getText());
+                if (canSubmit()) {
+                    hideKeyboard(v);
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,8 +92,8 @@
 
     @Override
     protected void onEditTextChange(int id, CharSequence s) {
-        // Only item 1 updates the label; null text keeps the previous value.
-        if (s != null && id == 1) {
+        // Only the label item updates the label; null text keeps the previous value.
+        if (s != null && id == ID_LABEL) {
             label = s.toString();
         }
     }
@@ -76,10 +107,23 @@
      * null listener.
      */
     public void submit() {
-        if (label != null && label.trim().length() > 0 && formUpdateDeviceInfoListener != null) {
+        if (canSubmit()) {
+            hideKeyboard(this);
             formUpdateDeviceInfoListener.onFormClick(label);
         } else {
             Toast.makeText(getContext(), R.string.error_label_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canSubmit() {
+        return label != null && label.trim().length() > 0 && formUpdateDeviceInfoListener != null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
